On the team detail screen the menu icons are meant to mirror the pages in the pager, but the two are decided separately and can disagree. The alert page is always present, yet its icon is hidden whenever the form setting is off. In that case the user can swipe to the alert page, sees no icon highlighted for it, and has no icon to jump back to it. The visible menu icons should always match the pages that actually exist: one visible, clickable icon per page, and no listener on icons that have no page.

Right now initComponents decides which menu icons to show by reading the config flags directly: isCRMProfileSignal, isCRMProfileStat and isCRMProfileBlessure each toggle one icon, and isCRMProfileForm toggles two. The own-profile, contact and message icons are always hidden. The alert icon is tied to isCRMProfileForm and is hidden together with the form icon. The pages themselves come from a separate place, the PagerAdapter constructor, which reads the same flags again. It always appends the alert page, and it fills mIds, mPagerPos and mPagerPos2.

Those two decisions are supposed to agree, and a comment in initComponents says so. For the alert icon they don't. Take form off, stat on, blessure on, signal off. The adapter builds stat at 0, blessure at 1 and alert at 2, and mIds is [stat, blessure, alert]. initComponents, following the form flag, sets menu_profile_alert to GONE. When the user swipes to position 2, onPageSelected looks up mPagerPos.get(2), which is the alert icon, and highlights it. But that view is gone, so no icon appears selected and there is nothing to tap to get back to alerts. With form on, both paths agree and the screen looks right, which is probably why this has gone unnoticed.

A second, quieter mismatch comes from the adapter being built only once (mAdapter is reused when initComponents runs again) while the visibility checks read the flags on every run. If the configuration changes while this fragment is on the back stack, the recreated view would show icons for the new flags against pages built from the old ones. A click on an icon whose id is not in mPagerPos2 would then unbox a null inside the menu listener.

That listener is also registered on all eight menu icons in addListener, including menu_my_profile, menu_profile_contact and menu_profile_message. None of those ever have a page, so mPagerPos2.get returns null for them. They are only safe today because they are GONE.

The cleanest fix is to stop deciding visibility from the flags a second time. The adapter's mIds list is the single record of which icons own a page. So visibility and listener registration should both come from it. Once the adapter exists, every menu icon is hidden, and then each id in mIds is made visible. In addListener the menu listener goes only on the ids in mIds. That makes the comment's intent hold by construction, not by keeping four if/else blocks in step with four constructor branches.

I considered the smaller alternative of moving menu_profile_alert out of the form block and always showing it. That fixes the visible symptom, but it keeps the duplicated flag logic and the stale-flags issue on view recreation. It also leaves listeners on icons with no page. Deriving everything from mIds removes the whole class of drift, and it is barely more code.

To hide every icon first, I need a list of all of them, with or without a page. I'll add a private static final int array holding the eight menu ids the layout has. initComponents loops over it to set GONE, then loops over mIds to set VISIBLE. The array has to be private so nothing outside relies on it. The loops must run after the `if (mAdapter == null)` block, because on the first run mIds is empty until the constructor fills it. That block already sits before the mSelectedMenu lookup, which uses mIds.get(0), so placing the visibility loops right after it keeps the ordering sound.

addListener runs after initComponents (it already relies on mPager, which initComponents assigns), so mIds is populated by then. The eight explicit setOnClickListener calls become a loop over mIds. The other registrations stay exactly as they are: more-info, the three tabs, the QR button and the contact buttons.

Now the resulting behaviour in the example above, with form off, stat and blessure on, signal off. Today, the visible icons are stat and blessure only, and the alert page has no visible icon. Afterwards, the stat, blessure and alert icons are visible. Form, signal, own-profile, contact and message are hidden. Swiping to position 2 highlights a visible alert icon, and tapping it brings the pager back to position 2. With every flag on, today's visible set is form, stat, blessure, signal and alert. The new set is the same five, because mIds then holds all five, so nothing changes in the common configuration. With every flag off, only the alert icon shows, where today no icon shows at all.

Edge cases. mIds always contains at least the alert id, so at least one icon is visible and mIds.get(0) stays safe. On view recreation the new hierarchy starts from the layout defaults. The hide-all-then-show pass resets it to match the existing adapter, whatever the flags say now. mSelectedMenu is always one of the mIds icons, so the onResume performClick still lands on an icon that carries the listener. The comment in initComponents saying addListener "still gives it the menu listener" will no longer be true. It lives in the block I'm removing, and the mIds field doc and the PagerAdapter Javadoc need a sentence saying these icons now decide what is shown and clickable. The GroupDetailFragment caller only calls newInstance(mGroup, item), which is unchanged.

The picture, more-info, tab and QR visibility logic is unaffected. None of it reads the menu icons, and the removed block touches nothing but those icon ids.

A test should pin down a few things. With isCRMProfileForm false, menu_profile_alert is VISIBLE and menu_profile_form is GONE. Across flag combinations, the set of visible menu icons equals the set of keys in mPagerPos2. menu_my_profile, menu_profile_contact and menu_profile_message are always GONE and have no click listener. Selecting the last pager page highlights a visible icon. An existing check that the current fragment is a TeamDetailFragment should keep passing unchanged.

@@ -82,9 +82,17 @@
     DigitalGroup mGroup;
     /**
      * Menu icon ids in page order, appended by the PagerAdapter constructor at the same time as
-     * the two maps below; entry 0 becomes the default selected menu.
+     * the two maps below; entry 0 becomes the default selected menu. Only the icons listed here
+     * are shown and given the menu listener.
      */
     List<Integer> mIds = new ArrayList<>();
+    /**
+     * Every menu icon in the layout, whether or not it has a page; initComponents hides them all
+     * before showing the ones listed in mIds.
+     */
+    private static final int[] MENU_IDS = {R.id.menu_my_profile, R.id.menu_profile_form,
+            R.id.menu_profile_contact, R.id.menu_profile_stat, R.id.menu_profile_message,
+            R.id.menu_profile_blessure, R.id.menu_profile_signal, R.id.menu_profile_alert};
     // page position -> menu view id
     Map<Integer, Integer> mPagerPos = new HashMap<>();
     // menu view id -> page position
@@ -120,60 +128,6 @@
 
         mChildFragmentView = getView().findViewById(R.id.frame_child_fragment);
         mBtnQRCode = getView().findViewById(R.id.btn_generate_qrcode);
-
-        // The own-profile icon is always hidden on this screen, even though addListener still
-        // gives it the menu listener.
-        getView().findViewById(R.id.menu_my_profile).setVisibility(View.GONE);
-
-        // Each icon's visibility follows the same config flag that decides whether PagerAdapter
-        // adds the matching page, which keeps visible icons and pager pages in step.
-        if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance())
-                .isCRMProfileSignal()) {
-            getView().findViewById(R.id.menu_profile_signal).setVisibility(
-                    View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.menu_profile_signal).setVisibility(
-                    View.GONE);
-        }
-
-        if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance())
-                .isCRMProfileStat()) {
-            getView().findViewById(R.id.menu_profile_stat).setVisibility(
-                    View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.menu_profile_stat).setVisibility(
-                    View.GONE);
-        }
-
-        // One flag drives both the form icon and the alert icon, while PagerAdapter adds the alert
-        // page whatever this flag says.
-        if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance())
-                .isCRMProfileForm()) {
-            getView().findViewById(R.id.menu_profile_form).setVisibility(
-                    View.VISIBLE);
-            getView().findViewById(R.id.menu_profile_alert).setVisibility(
-                    View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.menu_profile_form).setVisibility(
-                    View.GONE);
-            getView().findViewById(R.id.menu_profile_alert).setVisibility(
-                    View.GONE);
-        }
-
-        if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance())
-                .isCRMProfileBlessure()) {
-            getView().findViewById(R.id.menu_profile_blessure).setVisibility(
-                    View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.menu_profile_blessure).setVisibility(
-                    View.GONE);
-        }
-
-
-        // Contact and message icons are always hidden here.
-        getView().findViewById(R.id.menu_profile_contact).setVisibility(View.GONE);
-        getView().findViewById(R.id.menu_profile_message).setVisibility(View.GONE);
-
 
         // With no picture only the default avatar is set, and layout_picture and btn_more_info
         // keep their layout state. With a picture, Picasso loads it asynchronously and the
@@ -204,6 +158,17 @@
             mAdapter = new PagerAdapter(getChildFragmentManager());
         }
 
+        // Icon visibility comes from the pages the adapter actually holds: every menu icon is
+        // hidden first and only the ids in mIds are shown again. The alert icon therefore shows
+        // whenever its page exists, and icons without a page (own profile, contact, message)
+        // never show, even if the config flags changed since the adapter was built.
+        for (int id : MENU_IDS) {
+            getView().findViewById(id).setVisibility(View.GONE);
+        }
+        for (int id : mIds) {
+            getView().findViewById(id).setVisibility(View.VISIBLE);
+        }
+
         // On first setup the first page's icon is picked (mIds always holds at least the alert
         // id). Later runs look the icon up again by id so the field points at a view in the
         // current hierarchy.
@@ -422,20 +387,11 @@
             }
         };
 
-        getView().findViewById(R.id.menu_profile_form).setOnClickListener
-                (clickListener);
-        getView().findViewById(R.id.menu_profile_contact).setOnClickListener
-                (clickListener);
-        getView().findViewById(R.id.menu_profile_stat).setOnClickListener
-                (clickListener);
-        getView().findViewById(R.id.menu_profile_message).setOnClickListener
-                (clickListener);
-        getView().findViewById(R.id.menu_profile_blessure).setOnClickListener
-                (clickListener);
-        getView().findViewById(R.id.menu_profile_signal).setOnClickListener
-                (clickListener);
-        getView().findViewById(R.id.menu_profile_alert).setOnClickListener(clickListener);
-        getView().findViewById(R.id.menu_my_profile).setOnClickListener(clickListener);
+        // Only icons that own a pager page get the menu listener, so every click resolves to a
+        // page index through mPagerPos2.
+        for (int id : mIds) {
+            getView().findViewById(id).setOnClickListener(clickListener);
+        }
 
 
         // The more-info button, the tabs, the QR button and the contact buttons go to this
@@ -557,7 +513,9 @@
      * Builds its page list once, in the constructor, in the fixed order form, stat, blessure,
      * signal, alert, skipping pages whose flag is off. Example: with form and signal off and stat
      * and blessure on, the pages are stat 0, blessure 1 and alert 2, mPagerPos is {0: stat, 1:
-     * blessure, 2: alert}, and mIds is [stat, blessure, alert].
+     * blessure, 2: alert}, and mIds is [stat, blessure, alert]. The icons shown and wired to the
+     * menu listener are exactly those in mIds, so in that example the form and signal icons are
+     * hidden and the alert icon is shown.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         List<BaseFragment> fragments = new ArrayList<>();
